The sound manager keeps two banks of players, effects and anthems, but every operation on them is written twice. The play code is copied three times, once each for the quick, normal and anthem calls. Release, volume refresh and the playing-state poll are each written once per bank. The poll also builds a 1/10/100 code only to turn it back into 0 or 1. A fix to one copy can easily miss the others. The wanted result is one definition of each operation, used by both banks. Every public call must keep its current behaviour and results.

The class holds two parallel sets of arrays: mPlayer, soundID, mVolumeFactor and mIsPlaying for effects, and mPlayerHYMNE, soundIDHYMNE, mVolumeFactorHYMNE and mIsPlayingHYMNE for anthems. Each public method works on one set. Most of the methods for the two banks are line-for-line copies of each other, with only the array names changed. That repetition is the weakness I want to remove. Nothing is broken today, but every behaviour exists in two or three places that can drift apart.

The play path is the clearest case. playSoundQuick and playSound have identical bodies. If the slot holds a player, they release it through destroySound. They then call MediaPlayer.create with the registered id. If that returns a player, they set the volume to mVolume times the slot factor and start it. playSoundHYMNE is the same with the anthem arrays. The only difference is that its null test on the factor array is written with this. in front. So there are three copies of one operation: release, create, scale and start a player in a given bank and slot.

destroySound and destroySoundHYMNE are also twins. Each stops the player, releases it and clears the slot. setVolume holds two loops that differ only in which player and factor arrays they walk. getIsPlaying and getIsPlayingHYMNE are the largest duplicate, about thirty lines each.

The polling code needs a closer look, because besides being copied it is needlessly indirect. For each slot it writes 0. If a player exists it writes 1 and adds 10 when isPlaying() returns true. A finally block then adds 100 in every case, and a final test maps 111 to 1 and everything else to 0. The encoding carries exactly one fact. A slot comes out as 1 only when the player exists and isPlaying() returned true without an IllegalStateException. A playing player gives 1+10+100 = 111, which maps to 1. A stopped player gives 101, an exception also gives 101, and an empty slot stays 0; all three map to 0. The same outcome follows from writing 0, then writing 1 inside the try only when isPlaying() is true, and swallowing IllegalStateException as now.

My approach is one private helper per operation, each taking the bank's arrays as parameters. The public methods then become one-line delegations. pollIsPlaying takes the player array and the cache array, refreshes the cache in place with the simpler rule, and returns it. startPlayer takes the player array, the id array, the factor array and the slot. releasePlayer takes the player array and the slot. applyVolume takes the player array and the factor array and uses mVolume. Every public name and signature stays the same. The renderer keeps calling initSounds, addSound, playSoundQuick, playSound, playLoopedSound, playSoundHYMNE, destroySound, destroySoundHYMNE, getIsPlaying, getIsPlayingHYMNE, setVolume, setFactorVolume, setFactorVolumeHYMNE and cleanup exactly as before.

The code suggests another option: merge the two banks into one larger array, or into a small per-bank object holding the four arrays. That would change how indexes map to players. It would also reshape the class far more than removing duplication needs. Passing the existing arrays to helpers keeps every field and every index meaning as it is. The getters keep returning the same cached arrays, and getFactorVolume and getFactorVolumeHYMNE keep handing out the live factor arrays. Callers that write into those arrays still affect the next play call, because startPlayer reads from the same array object.

I am deliberately leaving setFactorVolume and setFactorVolumeHYMNE alone. They look like a pair, but they are not copies. One takes an array of factors and wraps the player's setVolume in a catch for IllegalStateException. The other takes a single factor for every anthem slot and has no catch. Merging them would either change which exceptions escape from the anthem call or force an awkward shared signature. Either way it would change behaviour the task says to keep.

A few details matter for keeping behaviour exact. The play helper must still release the old player before creating the new one, so a slot never holds two players. Going through releasePlayer instead of the public destroy method does the same stop, release and clear. The null guard on the factor array stays in the helper, so playSound and playSoundHYMNE behave as before even though only one of them used this. in the test. The poll keeps the i < players.length check alongside the null check. It costs nothing, and it preserves the old bound if the two arrays of a bank ever differ in length, although initSounds sizes them together. The loop still runs over the cache length as before.

playLoopedSound and playLoopedSoundHYMNE need no change. They call the public play method and then turn looping on for whatever player ended up in the slot. That is still the player startPlayer just stored, or nothing if creation failed. cleanup still loops over destroySound and destroySoundHYMNE, which now delegate, so it releases every slot in both banks as before. stopSound keeps its own stop-and-reset body; its comment comparing it with destroySound stays true.

The comments need care. The explanation of the 1/10/100 encoding becomes false once the encoding goes, so it is replaced by a short description of the direct rule on the helper. The note that isPlaying() may throw moves into the helper next to the try, now saying the slot stays 0. The remarks about MediaPlayer.create returning null and about 0.3 times 0.5 giving 0.15 move into startPlayer with the code they describe. The javadoc above playSoundQuick, saying the previous player is stopped and released as in playSound, remains accurate.

Two examples check the change. Take an effect slot 4 with id registered, master volume 0.3 and factor 0.5. Today playSoundQuick(4) releases any old player, creates a new one, sets both channels to 0.15 and starts it. After the change it calls startPlayer(mPlayer, soundID, mVolumeFactor, 4), which does the same four steps with the same values. Now take an anthem bank where slot 15 is playing, slot 20 holds a player that has finished, and the rest are empty. Today getIsPlayingHYMNE builds 111 for slot 15, 101 for slot 20 and 0 elsewhere, then maps these to 1, 0 and 0. Under the new helper, slot 15 is set to 1 inside the try, slot 20 stays 0 because isPlaying() is false, and the empty slots stay 0. The returned array is the same object with the same contents.

One subtle point is where results are stored. The cached arrays are still overwritten on every poll and returned directly, so a caller holding the result of an earlier call still sees it change. The class header comment describes this, and it stays true because the helper writes into the array it is given and returns that same array.

A test should check that both getters return 1 only for slots with a playing player. It should also check 0 for empty slots, for stopped slots and for slots where isPlaying() throws IllegalStateException, and that repeated calls return the identical array instance. For the play path, a test should check that a second play on the same slot leaves exactly one player, with volume mVolume times the slot factor. It should also check that a resource for which create returns null leaves the slot empty. setVolume should still update every live player in both banks and skip empty slots.

@@ -77,17 +77,19 @@
 	 * played.
 	 */
 	public void setVolume(float fVolume) {mVolume=fVolume;
-		for (int i = 0 ; i < mPlayer.length ; i++) {
-			if (mPlayer[i]!=null ) {
-				mPlayer[i].setVolume(mVolume * this.mVolumeFactor[i], mVolume * this.mVolumeFactor[i]);
+		applyVolume(mPlayer, mVolumeFactor);
+		applyVolume(mPlayerHYMNE, mVolumeFactorHYMNE);
+	}
+	
+	/**
+	 * Sets every live player of one bank to the master volume times its slot's factor.
+	 */
+	private void applyVolume(MediaPlayer[] players, float[] factors) {
+		for (int i = 0 ; i < players.length ; i++) {
+			if (players[i]!=null ) {
+				players[i].setVolume(mVolume * factors[i], mVolume * factors[i]);
 			}	
 		}
-		for (int i = 0 ; i < mPlayerHYMNE.length ; i++) {
-			if (mPlayerHYMNE[i]!=null ) {
-				mPlayerHYMNE[i].setVolume(mVolume * this.mVolumeFactorHYMNE[i], mVolume * this.mVolumeFactorHYMNE[i]);
-			}	
-		}
-
 	}
 	public boolean isPlaying(int sound){
 		if (mPlayer[sound] != null)
@@ -96,64 +98,32 @@
 	}
 	
 	public int[] getIsPlaying(){
-		//For all soundFiles, perform a isPlaying
-		    for (int i = 0; i<mIsPlaying.length; i++){
-		    	mIsPlaying[i]=0;
-		    	if (i<mPlayer.length && mPlayer[i]!=null){
-		    		mIsPlaying[i] = 1;
-		    		// isPlaying() may throw if the player was stopped meanwhile; ignore it
-		            try{
-		                if (mPlayer[i].isPlaying()){
-		                    mIsPlaying[i]+=10;
-		                }
-		            }
-		            catch (IllegalStateException ex){
-		            	
-		            }
-		            finally{
-		                mIsPlaying[i]+=100;
-		            };
-		    	}
-		            // Three facts are encoded: 1 for an existing player, +10 when it reports
-		            // playing, and +100 from finally, which always runs. A playing player gives
-		            // 111 and maps to 1. A stopped player gives 101, a thrown exception also gives
-		            // 101, and an empty slot gives 0; all three map to 0.
-		            if (mIsPlaying[i] == 111)
-		                mIsPlaying[i] = 1;
-		            else
-		                mIsPlaying[i] = 0;
-		    }
-		    return mIsPlaying;        
+		return pollIsPlaying(mPlayer, mIsPlaying);
 	}
 
 	public int[] getIsPlayingHYMNE(){
-		//For all soundFiles, perform a isPlaying
-		    for (int i = 0; i<mIsPlayingHYMNE.length; i++){
-		    	mIsPlayingHYMNE[i]=0;
-		    	if (i<mPlayerHYMNE.length && mPlayerHYMNE[i]!=null){
-		    		mIsPlayingHYMNE[i] = 1;
-		    		// isPlaying() may throw if the player was stopped meanwhile; ignore it
-		            try{
-		                if (mPlayerHYMNE[i].isPlaying()){
-		                	mIsPlayingHYMNE[i]+=10;
-		                }
-		            }
-		            catch (IllegalStateException ex){
-		            	
-		            }
-		            finally{
-		            	mIsPlayingHYMNE[i]+=100;
-		            };
-		    	}
-		            // Same encoding as getIsPlaying: only 111, an existing anthem player that
-		            // reported playing, maps to 1.
-		            if (mIsPlayingHYMNE[i] == 111)
-		            	mIsPlayingHYMNE[i] = 1;
-		            else
-		            	mIsPlayingHYMNE[i] = 0;
-		    }
-		    return mIsPlayingHYMNE;        
+		return pollIsPlaying(mPlayerHYMNE, mIsPlayingHYMNE);
 	}	
+	
+	/**
+	 * Refreshes the cache in place and returns it: 1 for a slot whose player exists and reports
+	 * playing, 0 for an empty slot, a stopped player or a player whose isPlaying() throws.
+	 */
+	private int[] pollIsPlaying(MediaPlayer[] players, int[] cache){
+		for (int i = 0; i<cache.length; i++){
+			cache[i]=0;
+			if (i<players.length && players[i]!=null){
+				// isPlaying() may throw if the player was stopped meanwhile; the slot then stays 0
+				try{
+					if (players[i].isPlaying()) cache[i] = 1;
+				}
+				catch (IllegalStateException ex){
+					
+				}
+			}
+		}
+		return cache;
+	}
 	
 	public float[] getFactorVolume() {
 		// The internal array is returned, not a copy. Writing into it changes the factors without
@@ -204,43 +174,34 @@
 	 */
 	public void playSoundQuick(int sound)
 	{
+		startPlayer(mPlayer, soundID, mVolumeFactor, sound);
+	}
+	
+	public void playSound(int sound)
+	{
+		startPlayer(mPlayer, soundID, mVolumeFactor, sound);
+	}
+	
+	public void playSoundHYMNE(int sound)
+	{
+		startPlayer(mPlayerHYMNE, soundIDHYMNE, mVolumeFactorHYMNE, sound);
+	}
+	
+	private void startPlayer(MediaPlayer[] players, int[] ids, float[] factors, int sound)
+	{
 		// The old player is stopped and released before a new one replaces it, so a slot never
 		// holds two players.
-		if(mPlayer[sound]!=null) destroySound(sound);
+		if(players[sound]!=null) releasePlayer(players, sound);
 			
 		// MediaPlayer.create returns null when the resource cannot be prepared; the slot then
 		// stays empty and nothing plays.
-		mPlayer[sound] = MediaPlayer.create(mContext, soundID[sound]);
-		
-		if(mPlayer[sound]!=null)
-		{
-			if (mVolumeFactor!=null ) mPlayer[sound].setVolume(mVolume * this.mVolumeFactor[sound], mVolume * this.mVolumeFactor[sound]);
-			mPlayer[sound].start();
-		}
-	}
-	
-	public void playSound(int sound)
-	{
-		if(mPlayer[sound]!=null) destroySound(sound);
-			
-		mPlayer[sound] = MediaPlayer.create(mContext, soundID[sound]);
-
-		if(mPlayer[sound]!=null)
+		players[sound] = MediaPlayer.create(mContext, ids[sound]);
+		
+		if(players[sound]!=null)
 		{
 			// With master volume 0.3 and factor 0.5, both channels get 0.15.
-			if (mVolumeFactor!=null ) mPlayer[sound].setVolume(mVolume * this.mVolumeFactor[sound], mVolume * this.mVolumeFactor[sound]);
-			mPlayer[sound].start();
-		}
-	}
-	
-	public void playSoundHYMNE(int sound)
-	{
-		if(mPlayerHYMNE[sound]!=null) destroySoundHYMNE(sound);
-		
-		mPlayerHYMNE[sound] = MediaPlayer.create(mContext, soundIDHYMNE[sound]);
-		if(mPlayerHYMNE[sound]!=null) {
-			if (this.mVolumeFactorHYMNE != null ) mPlayerHYMNE[sound].setVolume(mVolume * this.mVolumeFactorHYMNE[sound], mVolume * this.mVolumeFactorHYMNE[sound]);
-			mPlayerHYMNE[sound].start();
+			if (factors!=null ) players[sound].setVolume(mVolume * factors[sound], mVolume * factors[sound]);
+			players[sound].start();
 		}
 	}
 	
@@ -269,22 +230,22 @@
 	
 	public void destroySound(int sound)
 	{
-		if(mPlayer[sound]!=null)
+		releasePlayer(mPlayer, sound);
+	}
+	
+	public void destroySoundHYMNE(int sound)
+	{
+		releasePlayer(mPlayerHYMNE, sound);
+	}
+	
+	private void releasePlayer(MediaPlayer[] players, int sound)
+	{
+		if(players[sound]!=null)
 		{
-			mPlayer[sound].stop();
-			mPlayer[sound].release();
+			players[sound].stop();
+			players[sound].release();
 			// Clearing the slot makes later calls for it skip this player.
-			mPlayer[sound] = null;
-		}
-	}
-	
-	public void destroySoundHYMNE(int sound)
-	{
-		if(mPlayerHYMNE[sound]!=null)
-		{
-			mPlayerHYMNE[sound].stop();
-			mPlayerHYMNE[sound].release();
-			mPlayerHYMNE[sound] = null;
+			players[sound] = null;
 		}
 	}
 
